In library resources, only links ending in lowercase jpg or png count as images. A link to a .jpeg, .webp or .JPG picture is treated as a Bible passage, so readers cannot view it. Please support those formats too, in any letter case.

The link handler takes the last three characters of the URL and compares them with "jpg" and "png". Anything else goes into the branch that decodes the URL and treats it as a passage. Three characters can never equal "jpeg" or "webp", and the comparison is case-sensitive, so "JPG" fails as well. The todo beside the slice already asks for more formats, but adding strings to that condition would not be enough for the four-letter ones.

I replace the slice with a suffix check against a small list: jpg, jpeg, png and webp, ignoring case. Take file:///android_asset/maps/exodus.jpeg. Today ext is "peg", so the passage becomes android_asset/maps/exodus.jpeg, which is probably no valid reference and leads nowhere. With the new check the URL ends with "jpeg" and skips the passage branch. For a link such as file:///John+3, ext is "n+3" today and no listed suffix matches afterwards, so it is still handled as a passage.

I considered parsing out a proper extension after the last dot, but the present code does not require a dot. Matching plain suffixes means every URL accepted as an image today is still accepted. A URL shorter than three characters needs no special handling, because endsWith simply returns false, so the max call and its import can go. I leave query strings alone: a link ending in png?w=800 is not recognised today and will not be afterwards. I also leave gif out, because setImage needs a BitmapDrawable and an animated image may load as another drawable type. Animated webp could raise the same concern if the app registers an animated decoder, which still has to be checked.

A test should pin down that links ending in jpg, jpeg, png, webp and JPG open the image view, and that a passage link such as file:///John+3 still reaches the passage branch.

@@ -38,7 +38,6 @@
 import java.io.File
 import java.net.URLDecoder
 import javax.inject.Inject
-import kotlin.math.max
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -129,11 +128,7 @@
         // navigates away from the page.
         binding.webView.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val index = max(
-                    0, url.length - 3
-                ) //todo: add other image formats here if we support more
-                val ext = url.substring(index)
-                if (ext != "jpg" && ext != "png") {
+                if (!isImageUrl(url)) {
                     val answer = URLDecoder.decode(url, "utf-8")
                     val passage = answer.removePrefix("file:///").trim('/')
                     try {
@@ -219,4 +214,16 @@
         // finishes.
         Coil.imageLoader(context).enqueue(request)
     }
+
+    private companion object {
+        /**
+         * Link endings that open in the full-size image view, matched in any letter case. Each
+         * format must load as a BitmapDrawable, because setImage casts the result to one.
+         */
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+
+        private fun isImageUrl(url: String): Boolean {
+            return IMAGE_EXTENSIONS.any { url.endsWith(it, ignoreCase = true) }
+        }
+    }
 }
